The run method of TaggedRunnable mixes two styles. Most tags are a single cast-and-call line. Tags 1, 2 and 3 carry full inline bodies with their own locals and long comments. This makes the switch hard to scan, because the pause/stop lifecycle logic sits between one-line forwards.

I want every case in the switch to read as a single dispatch line. Each tag must keep exactly the same behaviour: the same casts, the same event order, the same flag updates and the same exceptions. Nothing should change for callers or for the stub classes that build these runnables.

Today run is one switch over kind. Tag 0 calls invalidateMenu on a ComponentActivity, and tags 4 through 18 and the default case each cast target and pass it to a static method. Those lines all have the same shape. Tags 1, 2 and 3 are different. Each opens a braced block, declares locals, carries several lines of explanatory comment and only then returns. The lifecycle step under tag 2 alone spans about twenty lines. Someone reading the switch to find which tag does what has to skip over those blocks, and the table-like rhythm of the rest of the method breaks in three places.

The cause is simply that these three actions have real logic and the others only forward. The forwarding cases already show the pattern the file prefers: cast target to the expected type and hand it to a named static routine. So I want tags 1, 2 and 3 to follow that same pattern. Their routines can be private static methods in this class, since they are only needed here.

I plan three helpers, each taking the already-cast object. runPending takes a PendingRunnableHolder. dispatchPauseStop takes a ProcessLifecycleOwner. executeOnSerialExecutor takes an ExecutorBoundTask. In run the cases become runPending((PendingRunnableHolder) target) and the same for the other two, each followed by return, exactly like the neighbouring cases.

Keeping the cast inside run, rather than passing Object into the helpers, matters for two reasons. It keeps the rule stated in the class Javadoc visible at the dispatch site: target must have the type the matching case casts to, or run throws ClassCastException. It also means the exception is raised at the same point as before, before any work on the object begins.

I considered moving the bodies into the target classes themselves, for example a method on ProcessLifecycleOwner that performs the pause and stop. That would reach into classes this file does not own and that other code probably depends on, so it is out of scope. I also considered converting the whole switch to a different construct, but the file's style is a classic switch with explicit returns, and the forwarding cases should not move at all.

The bodies move over unchanged, with their comments. In runPending the runnable is still read once into a local, still null-checked, still run, and only then is the field cleared. A runnable that throws therefore still leaves the field set. In dispatchPauseStop the registry is still read into a local first. ON_PAUSE is still sent only when resumedCounter is 0, and pauseSent is set before the event goes out. ON_STOP is still sent only when startedCounter is 0 and pauseSent is true, with stopSent set after handleLifecycleEvent returns. In executeOnSerialExecutor the executor is still cast to SerialTaskExecutor and given a new TaskRunnable(task, 1).

Two examples show the behaviour holds. First, take a ProcessLifecycleOwner with resumedCounter 0, startedCounter 0 and pauseSent false. Under the present lines, tag 2 sets pauseSent to true, sends ON_PAUSE, then sees startedCounter 0 with pauseSent true, sends ON_STOP and sets stopSent. Under the new lines, run casts target and calls dispatchPauseStop, which performs the same two checks in the same order. The same two events go out and the same two flags end up true. Second, with resumedCounter 1 and pauseSent false, both versions send nothing and touch no flag.

For tag 1 with a holder whose runnable is null, both versions do nothing. With a holder whose runnable adds to a list, both run it once and clear the field, so a second run of the same TaggedRunnable does nothing.

For tag 3, a task whose executor is a SerialTaskExecutor wrapping Runnable::run gets executed immediately in both versions. A task with some other executor type fails with ClassCastException in both. The only difference is that the stack trace now carries one extra frame for the helper.

The edge cases are the failure paths. A target of the wrong type for tag 1, 2 or 3 must still fail with ClassCastException, and it does, because the cast stays in run. An exception thrown inside the holder's runnable, or inside handleLifecycleEvent, must still propagate untouched to whoever runs the task. The helpers catch nothing, so that still holds. Because the helpers are static and the casts happen before the calls, there is no new path where a partially cast object is used.

The header comment says that cases 0 to 3 work on shown objects directly. That stays broadly true, but I want it to say accurately that case 0 calls invalidateMenu and cases 1 to 3 hand off to private helpers in this class. The comment on tags 4 to 18 still holds, since those cases are untouched. Nothing public changes. The kind and target fields, the constructor's argument order and the class name stay as they are, so ComponentActivity and ProcessLifecycleOwner keep building their runnables with tags 0 and 2 just as they do now.

Existing tests should pass without modification, since they drive behaviour only through the constructor and run. A test worth pinning down is the lifecycle step's event order and flag state for the counter combinations described in the comments. That means ON_PAUSE followed by ON_STOP when both counters are 0, only ON_PAUSE when startedCounter is 1, and nothing when resumedCounter is 1 and pauseSent is false. Another test should confirm that a throwing pending runnable leaves the holder's field set, so later refactors cannot quietly reorder the clear.

@@ -1,8 +1,9 @@
 /*
  * Bundles twenty fire-and-forget actions into one Runnable class: kind selects a case in run, and
- * target is cast to that case's type. Cases 0 to 3 work on shown objects directly, among them the
- * process lifecycle step that sends ON_PAUSE and ON_STOP. The others forward target to a static
- * method. Nothing is caught and nothing is returned, so an exception inside any case propagates to
+ * target is cast to that case's type. Case 0 calls invalidateMenu directly, and cases 1 to 3 hand
+ * the cast target to private helpers in this class, among them the process lifecycle step that
+ * sends ON_PAUSE and ON_STOP. The others forward target to a static method elsewhere. Nothing is
+ * caught and nothing is returned, so an exception inside any case propagates to
  * whoever runs the task.
  */
 package androidx.activity;
@@ -62,47 +63,15 @@
             case 0:
                 ((ComponentActivity) target).invalidateMenu();
                 return;
-            case 1: {
-                PendingRunnableHolder runnableHolder = (PendingRunnableHolder) target;
-                // The runnable is read once into a local, so the null check and the call always
-                // see the same value even if the field changes meanwhile.
-                Runnable runnable = runnableHolder.runnable;
-                // The runnable is cleared only after it returns, so a later run does nothing. If
-                // it throws, it stays set.
-                if (runnable != null) {
-                    runnable.run();
-                    runnableHolder.runnable = null;
-                }
-
+            case 1:
+                runPending((PendingRunnableHolder) target);
                 return;
-            }
-            case 2: {
-                ProcessLifecycleOwner lifecycleDispatcher = (ProcessLifecycleOwner) target;
-                LifecycleRegistry registry = lifecycleDispatcher.registry;
-                // ON_PAUSE is sent before ON_STOP. The stop step needs startedCounter at 0 and
-                // pauseSent true, which the pause step may have just set.
-                if (lifecycleDispatcher.resumedCounter == 0) {
-                    lifecycleDispatcher.pauseSent = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                // With resumedCounter 0 and startedCounter 0, one run sends ON_PAUSE then ON_STOP.
-                // With resumedCounter 0 and startedCounter 1, only ON_PAUSE goes out. With
-                // resumedCounter 1 and pauseSent still false, neither is sent.
-                if (lifecycleDispatcher.startedCounter == 0 && lifecycleDispatcher.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    // stopSent is set only after the event is dispatched, so if
-                    // handleLifecycleEvent throws it stays unchanged.
-                    lifecycleDispatcher.stopSent = true;
-                }
+            case 2:
+                dispatchPauseStop((ProcessLifecycleOwner) target);
                 return;
-            }
-            case 3: {
-                // The task's executor must be a SerialTaskExecutor or the cast fails; the task is
-                // handed to it wrapped in a TaskRunnable with tag 1.
-                ExecutorBoundTask task = (ExecutorBoundTask) target;
-                ((SerialTaskExecutor) task.executor).execute(new TaskRunnable(task, 1));
+            case 3:
+                executeOnSerialExecutor((ExecutorBoundTask) target);
                 return;
-            }
             // Tags 4 to 18 only forward target to a static method. The default case catches every
             // other value, including negatives.
             case 4:
@@ -159,4 +128,44 @@
                 return;
         }
     }
+
+    /** Runs the holder's pending runnable at most once. */
+    private static void runPending(PendingRunnableHolder runnableHolder) {
+        // The runnable is read once into a local, so the null check and the call always
+        // see the same value even if the field changes meanwhile.
+        Runnable runnable = runnableHolder.runnable;
+        // The runnable is cleared only after it returns, so a later run does nothing. If
+        // it throws, it stays set.
+        if (runnable != null) {
+            runnable.run();
+            runnableHolder.runnable = null;
+        }
+    }
+
+    /** Sends ON_PAUSE and then ON_STOP to the process lifecycle when their counters allow it. */
+    private static void dispatchPauseStop(ProcessLifecycleOwner lifecycleDispatcher) {
+        LifecycleRegistry registry = lifecycleDispatcher.registry;
+        // ON_PAUSE is sent before ON_STOP. The stop step needs startedCounter at 0 and
+        // pauseSent true, which the pause step may have just set.
+        if (lifecycleDispatcher.resumedCounter == 0) {
+            lifecycleDispatcher.pauseSent = true;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        // With resumedCounter 0 and startedCounter 0, one run sends ON_PAUSE then ON_STOP.
+        // With resumedCounter 0 and startedCounter 1, only ON_PAUSE goes out. With
+        // resumedCounter 1 and pauseSent still false, neither is sent.
+        if (lifecycleDispatcher.startedCounter == 0 && lifecycleDispatcher.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // stopSent is set only after the event is dispatched, so if
+            // handleLifecycleEvent throws it stays unchanged.
+            lifecycleDispatcher.stopSent = true;
+        }
+    }
+
+    /** Hands the task to its serial executor. */
+    private static void executeOnSerialExecutor(ExecutorBoundTask task) {
+        // The task's executor must be a SerialTaskExecutor or the cast fails; the task is
+        // handed to it wrapped in a TaskRunnable with tag 1.
+        ((SerialTaskExecutor) task.executor).execute(new TaskRunnable(task, 1));
+    }
 }
